In the album grid, each cell shows only the first picture of a post, and nothing tells the viewer that the post holds more. A post with five pictures looks the same as one with a single picture. The cell's summary line should also say how many pictures there are when there is more than one. Posts with one picture or none should read exactly as they do now.

The picture field of a post is a comma-separated list, and only the first name in it becomes the cell image. The line under the text is built from the like count and the comment count alone, with a null count shown as 0. So the rest of the picture list leaves no trace in the cell, and a viewer has no reason to open a post for its other pictures. The information is already in the record that the cell is bound to; it is just never put on screen.

I want to put the count into the existing summary line instead of adding a badge over the image. A badge would need a new view in the item layout and another field in ViewHolder, plus showing and hiding it on recycled cells. The summary text is assigned on every bind, so a cell that moves from a post with several pictures to one with a single picture gets a fresh string and cannot keep an old count. The count goes at the end, so likes and comments stay where people look for them.

Counting needs a little care. Splitting on commas drops trailing empty parts, but an empty part in the middle survives, so the array length alone can overstate the total. I count only names that are not blank after trimming. A null picture field gives 0, and an empty string also gives 0 because its one part is blank. The count appears only above 1, since a count of one adds nothing to a picture already on screen.

Take a post with 3 likes, null comments and the picture value "a.jpg,b.jpg,c.jpg". Today the line reads "赞 3   评论 0"; with the change it reads "赞 3   评论 0   共3张". With "a.jpg" or "a.jpg," the count is 1 and the line stays "赞 3   评论 0". With "a.jpg,,b.jpg" the count is 2, where the bare array length would say 3. Tests should pin down these values, along with null and empty picture fields, and should rebind one cell from a three-picture post to a one-picture post to confirm that the suffix goes away.

The two descriptive comments at the top of the file and on the class list what a cell displays, so both should mention the new number. MyVipShowAct builds the adapter from itself and its user list, and that call needs no change. What still has to be checked is the width: the summary becomes a few characters longer, and the layout probably gives the text view a narrow column, so a post with large like and comment counts should be looked at on a small screen to see whether the line wraps or is cut off.

@@ -1,8 +1,8 @@
 /*
  * Builds album cells from User records used as posts. The first name in the comma-separated
  * picture list becomes the cell image. The Base64 content is decoded to UTF-8 text, and like and
- * comment counts fill a summary line. Each cell caches its views in a ViewHolder stored as the
- * view's tag.
+ * comment counts fill a summary line, which also gives the number of pictures when a post has
+ * more than one. Each cell caches its views in a ViewHolder stored as the view's tag.
  */
 package com.ralmevio.fitness.ui.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.List;
 
 /**
- * 相册格子: 每个帖子一格, 显示第一张图片、文字、赞数和评论数.
+ * 相册格子: 每个帖子一格, 显示第一张图片、文字、赞数和评论数, 多图时另显示图片张数.
  */
 public class MyVipShowAdapter extends BaseAdapter {
     private Context mContext;
@@ -92,9 +92,32 @@
         }
         holder.content.setText(text);
         // Null counts show as 0, e.g. likes "3" and comments null give "赞 3   评论 0".
-        holder.count.setText("赞 " + (post.getLikeCount() == null ? "0" : post.getLikeCount())
-                + "   评论 " + (post.getCommentCount() == null ? "0" : post.getCommentCount()));
+        String summary = "赞 " + (post.getLikeCount() == null ? "0" : post.getLikeCount())
+                + "   评论 " + (post.getCommentCount() == null ? "0" : post.getCommentCount());
+        // The cell image is only the first picture, so a post with several also says how many
+        // there are, e.g. "赞 3   评论 0   共3张".
+        int pictureCount = countPictures(post.getPicture());
+        if (pictureCount > 1) {
+            summary += "   共" + pictureCount + "张";
+        }
+        holder.count.setText(summary);
         return convertView;
+    }
+
+    /**
+     * 统计逗号分隔的图片数量, 空白项不计: "a.jpg,,b.jpg" 为 2, null 或空串为 0.
+     */
+    private static int countPictures(String picture) {
+        if (picture == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : picture.split(",")) {
+            if (name.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static class ViewHolder {
